Reading cached A/B test flags works only one key at a time. A screen that depends on several flags, for example a button colour, a layout and a feature switch, has to call the cache lookup once per flag and collect the answers into a structure of its own. Every caller does this by hand. Callers want one call that reads several cached flags and returns all the values. It should work both when every flag has its own default and when they share one. The result should keep the order in which the keys were given, so it is easy to log or compare.

MobileABTest is a thin static facade over the shared Analytics instance. It has four fetch methods that take an OnABTestReceiveListener. There are two asynchronous subscriptions and two immediate fetches, each with and without a timeout. It also has one synchronous method, fetchCacheABTest, which returns getAbTest(key, defaultValue) for a single key. The synchronous path is the one a UI usually reaches for when it builds a screen, because it needs no callback. Like the four listener-based methods, it is also limited to one key per call.

The gap is that real screens rarely depend on exactly one flag. A caller with three flags writes three lookups and then assembles a map or a set of fields by hand. That repeated glue belongs in the API that owns flag access. It does not need a new Analytics method: the single-key cached read already does everything the batch read needs, per key.

I add two overloads named fetchCacheABTests. The first takes a Map from key to default value, so each flag can carry its own default. The second takes a Collection of keys and one shared default, which is the common case when several flags are boolean switches defaulting to false. Both return a map from key to the cached value, or to the default when the cache has nothing. I use a LinkedHashMap so the result follows the caller's iteration order. I wrap it in Collections.unmodifiableMap so callers do not treat the result as a writable cache. Both loops call the existing fetchCacheABTest rather than Analytics directly. That way, whatever getAbTest does about missing keys or values of an unexpected type applies to the batch read exactly as it does to a single read, and the behaviour cannot drift between the two paths.

I considered batch versions of the listener-based methods too, and I leave them out. A single OnABTestReceiveListener shared across several keys is only useful if its callback tells the caller which key it belongs to. I have no basis for assuming that from this class. Batching those would also change how many subscriptions reach the shared Analytics instance. The cached read has no such ambiguity, because it returns a value per key directly.

A batch read built from separate lookups is not an atomic snapshot. If the cache is refreshed while the loop runs, an earlier key may reflect the old state and a later key the new one. I do not try to lock anything here, since the cache belongs to Analytics. I state the limitation in the javadoc of the map overload so nobody assumes stronger guarantees.

There are a few edge cases. In the collection overload, a key that appears twice is read once and appears once in the result, in the position of its first occurrence. The containsKey check skips the second lookup. An empty map or collection gives an empty, unmodifiable map. A null key simply goes through to the single-key read, the same as calling fetchCacheABTest(null, ...) today, and LinkedHashMap accepts it. I do not add null checks on the map or collection argument, which keeps the batch methods in step with the rest of the facade, and they stay off the stock guard path. The generic type T is shared by all flags in one call. Callers with mixed types either make two calls or use Object as T, which the map overload allows.

Other changes follow. The class javadoc now says that cached flags can be read one at a time or several at once. The javadoc of fetchCacheABTest links to both new overloads. The java.util imports for Collection, Collections, LinkedHashMap and Map are added. Existing signatures and behaviour stay untouched, so every current caller still compiles and gets the same results.

For an example, take defaults {"btn_color"="blue", "layout"="grid"} with a cache that holds btn_color as "red" and nothing for layout. Today the caller makes two calls, fetchCacheABTest("btn_color", "blue") returning "red" and fetchCacheABTest("layout", "grid") returning "grid", and builds the map itself. With the new code, fetchCacheABTests of that map returns {btn_color=red, layout=grid} in that order. For keys ["new_home", "new_home", "dark_mode"] with a shared default of false and an empty cache, the result is {new_home=false, dark_mode=false}, with two lookups rather than three.

A test should pin down several things. Order must follow the input. Cached values must win over defaults, and missing keys must fall back to their own default. Duplicate keys must collapse to their first position. The returned map must throw on put. An empty input must give an empty map. A test that swaps in a known cache state through Analytics is probably needed to cover the cached-value case.

@@ -3,8 +3,15 @@
 import cn.m4399.analy.Analytics;
 import cn.m4399.analy.spi.OnABTestReceiveListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provide apis for managing A/B test flags.
+ * <p>
+ * Cached flags can be read one at a time or several at once.
  */
 public class MobileABTest {
     /**
@@ -67,6 +74,9 @@
 
     /**
      * Get the cached value of the flag.
+     * <p>
+     * To read several flags in one call, use {@link #fetchCacheABTests(Map)} or
+     * {@link #fetchCacheABTests(Collection, Object)}.
      *
      * @param key          the key of the flag.
      * @param defaultValue default value
@@ -78,4 +88,40 @@
         // another type is handled by getAbTest.
         return Analytics.getInstance().getAbTest(key, defaultValue);
     }
+
+    /**
+     * Get the cached values of several flags, each with its own default value.
+     * <p>
+     * Every key is read from the cache on its own, in the iteration order of the given map, so
+     * the result is not an atomic snapshot if the cache changes while it is being read.
+     *
+     * @param defaults the keys of the flags, mapped to their default values.
+     * @param <T>      the type of the flags.
+     * @return an unmodifiable map from each key to its cached value or default, in the same order.
+     */
+    public static <T> Map<String, T> fetchCacheABTests(Map<String, T> defaults) {
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), fetchCacheABTest(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Get the cached values of several flags that share one default value.
+     *
+     * @param keys         the keys of the flags; a repeated key is read once and kept at its first position.
+     * @param defaultValue default value for every flag.
+     * @param <T>          the type of the flags.
+     * @return an unmodifiable map from each key to its cached value or default, in the given order.
+     */
+    public static <T> Map<String, T> fetchCacheABTests(Collection<String> keys, T defaultValue) {
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, fetchCacheABTest(key, defaultValue));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
